The first row of the address list is always treated as the default address and can never be swiped open or deleted. A user whose only saved address is the default therefore has no way to delete it from this list. A screen should be able to choose, when it sets the list up, that the default address can be deleted like any other: swiped open on its own, opened together with the rest in delete mode, and passed to the delete listener. It keeps its default label either way. Screens that do not ask for this must see no change.

The row binding makes one decision from `position == 0`, and that decision carries two separate meanings. It says which row gets the default label, and it also says which row is locked shut. In the first branch the label is made visible, `setSwipeAble(false)` is called, the layout is taken out of `swipeLayouts`, the row is closed, and the delete text loses its click listener. Nothing a caller can set changes any of that, so the first address is out of reach for deletion however the screen is used.

That is a sensible rule while there are several addresses and the screen wants one of them to stay. It is awkward when the list has a single entry, because that entry sits at position 0 and so falls under the lock. The user sees an address with a default label and cannot remove it here. Whether a particular screen should allow the deletion is a product choice, so I want the adapter to offer it and not to decide it.

The two meanings have to come apart first. I compute `isDefault` from `position == 0` and set the label's visibility from that alone, ahead of the branch. The branch then asks a narrower question: is this the default row, and is it not allowed to be deleted? Only then does the locking path run. In every other case the row goes down the path that already calls `setSwipeAble(true)`, registers the adapter as delegate and gives the delete text a listener for its own address.

Reusing that path is the main reason I prefer this to a special case for the first row. A third branch would have to repeat the delegate, the click listener and the listing in `swipeLayouts`, and the copies could drift apart. With one shared path, a deletable default row is simply a swipeable row that also carries a label. Since `swipeLayouts` holds the rows bound as swipeable and `openAllItems` opens each one of them, delete mode takes in the default row with no further work.

Two examples show the effect. Take a list with one address, bound at position 0. Today the label is visible, the row gets `setSwipeAble(false)` and the delete text has a null click listener. With the option left off, `isDefault` is true and `!defaultDeletable` is true, so exactly the same calls are made. With the option on, the label is still visible, but the row gets `setSwipeAble(true)` and its delete text hands that one address to the listener. For a row at position 3, `isDefault` is false, so the label is `GONE` and the row is swipeable under either setting, as it is now.

I considered unlocking the default row automatically whenever it is the only address. That would solve the narrowest case, but it would change what the existing screen does without being asked, and it would still leave no way to allow deletion when there are more addresses. A further constructor argument would also work, but the delete listener is already supplied through a setter, and `AddressManageActivity` constructs the adapter with a context and its edit mode. A setter named `setDefaultDeletable` leaves that construction alone and fits the way the class is already configured.

The new field is a plain boolean, so it starts as false, and a caller that never touches it keeps the locked default row. The setter only stores the value, and it is read when a row is bound. A row already on screen therefore keeps its state until its next bind, which is why the comment tells callers to choose before the list is shown. I could force a full rebind from the setter, but the swipeable path calls `setSwipeAble(true)`, which would unlock rows that delete mode had opened and locked. For a choice made once during setup, that side effect is not worth having.

Recycling needs a moment's thought. A layout that served as a locked default row and is later bound elsewhere is made swipeable again by the shared path, as happens today. In the other direction, a layout moving to position 0 with the option on gets a fresh click listener for the address it now shows, so its delete text does not act for the earlier one. With the option off, the existing cleanup still closes the row and clears the listener.

One thing lies outside the adapter. When the default address is deleted and others remain, the next address moves to position 0 and takes the label once the list is bound again. Whether the server also treats that address as the default is something I still have to check before a screen turns the option on. The comments change too, since the header says the first row cannot swipe and the one on `swipeLayouts` says any row rebound as the first is taken out.

A test should bind position 0 with the option off and check a visible label, a locked row and no delete action. It should then do the same with the option on and check that the label is still there, the row can swipe, and a tap on the delete text reports that address. A third check should call `openAllItems` with the option on and expect the first row to open with the others. A row at a later position should behave identically under both settings.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's addresses as swipe rows, with the first row as the default address. That row
- * shows a default label and cannot swipe; every other row swipes open to a delete text that hands
- * its address to the registered delete listener. The adapter acts as each row's swipe delegate and
+ * shows a default label and cannot swipe unless setDefaultDeletable allows it; every row that can
+ * swipe opens to a delete text that hands its address to the registered delete listener. The
+ * adapter acts as the swipe delegate of those rows and
  * tracks opened panels through the open and close callbacks. openAllItems opens and locks every
  * listed swipeable row and enters delete mode; closeOpenedItems closes the tracked panels, unlocks
  * them and leaves delete mode. Outside delete mode, starting a drag closes the panels already
@@ -39,7 +40,8 @@
      */
     private List<SwipeItemLayout> openedLayouts;
     /**
-     * The rows bound as swipeable, each once; a row rebound as the first (default) one is taken out.
+     * The rows bound as swipeable, each once; a row rebound as a locked default one is taken out.
+     * The first (default) row is listed only while defaultDeletable is true.
      * openAllItems opens each one.
      */
     private List<SwipeItemLayout> swipeLayouts;
@@ -49,6 +51,12 @@
      * starting a drag leaves open panels as they are.
      */
     private boolean deleteMode;
+
+    /**
+     * Whether the first (default) row can swipe open and be deleted like the others. False unless
+     * setDefaultDeletable turns it on; read each time a row is bound.
+     */
+    private boolean defaultDeletable;
 
     /**
      * 地址删除监听
@@ -87,16 +95,17 @@
         int height = swipeItemLayout.getHeight();
         TextView deleteTxt = (TextView) viewHolder.getView(R.id.tv_delete);
         deleteTxt.setHeight(height);
-        // Only position 0 is treated as the default address.
-        if (position == 0) {
-            defaultAddress.setVisibility(View.VISIBLE);
+        // Only position 0 is treated as the default address. It carries the label whether or not
+        // it can be deleted.
+        boolean isDefault = position == 0;
+        defaultAddress.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        if (isDefault && !defaultDeletable) {
             swipeItemLayout.setSwipeAble(false);
             swipeLayouts.remove(swipeItemLayout);
             // A recycled row may come open, its delete text still acting for the address it showed.
             swipeItemLayout.closeWithAnim();
             deleteTxt.setOnClickListener(null);
         } else {
-            defaultAddress.setVisibility(View.GONE);
             swipeItemLayout.setSwipeAble(true);
             swipeItemLayout.setDelegate(this);
             // Each bind sets a new listener that captures this row's address, so a recycled row
@@ -117,6 +126,17 @@
 
     public void setItemDeleteListener(OnAddressDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Chooses whether the default address can be deleted. When it can, its row swipes open, opens
+     * with the rest in openAllItems and reports to the delete listener; it keeps its default label.
+     * Call this before the list is shown: a row already bound keeps its state until its next bind.
+     *
+     * @param defaultDeletable true to let the default address be deleted, false to lock its row
+     */
+    public void setDefaultDeletable(boolean defaultDeletable) {
+        this.defaultDeletable = defaultDeletable;
     }
 
     @Override
